An AppConfig is documented as read-only, but that only holds as long as nobody touches the builder again after calling build(). If a caller builds a config, keeps using the same builder (for example calling putInt or putString and building a second config), the earlier config can quietly pick up the new values. Its getString, getInt, getLong and getAll results then change underneath whoever holds it. A config that has been built should keep the values it had at build time, no matter what later happens to the builder that produced it.

The put methods on AppConfig.Builder write straight into whatever map getValues() returns. putString calls getValues().put(key, value), and putLong and putInt do the same with String.valueOf. The builder never swaps that map out. It only gets one through setValues, from defaultBuilder or toBuilder. build() is abstract here, and the concrete builder passes itself to the AppConfigImpl constructor. That constructor probably keeps the builder's map reference rather than copying it, because the impl's getValues() simply returns a values field. So the built config and the builder end up holding the same HashMap.

That defeats the "Readonly app config" promise on the class. Consider calling defaultBuilder(), then putInt("a", 1), then build() to get c1, then putInt("a", 2) on the same builder and build() again to get c2. Today c1.getInt("a") probably returns 2, not 1, because both configs share the single map. Likewise c1.getAll() is only an unmodifiable view over that live map. Callers cannot write through the view, but they will see the builder's later writes appear in it. If the second round of puts happens on another thread while c1 is being read, a plain HashMap is being mutated during a read, which is worse than a stale value.

toBuilder already protects itself by handing the new builder a fresh HashMap copy of the values. So a config that is turned back into a builder is safe. The gap is the builder that is reused after its own build(). defaultBuilder shows the pattern most clearly: it seeds a mutable HashMap precisely so the put methods have somewhere to write, and that same map then becomes the config's storage.

I see two places where this could be fixed: at build time or at write time. Copying at build time would be the natural spot, but build() is abstract, and the copy would have to live in the concrete builder or its config's constructor. I want the guarantee to come from the base class that makes the read-only promise, and that owns the put methods. So I make every write copy-on-write. Before each put, the builder takes a new HashMap copy of the current values, hands it back through setValues, and writes into the copy. Any config built earlier still holds the previous map object, which from then on nobody writes to. setValues is protected and abstract on Builder, so calling it from a private helper in the same class is legal and needs no change elsewhere.

The cost is one map copy per put. Config maps here hold a handful of string entries, so that is negligible next to getting correct behaviour. The other option, copying the map in getAll or in each getter, would only hide the problem on the read side. It would still let getString and getInt see changing values. It would also cost more, since reads happen far more often than builder writes.

Under the new behaviour the same sequence gives c1.getInt("a") == 1 and c2.getInt("a") == 2. c1.getAll() keeps showing only "a" -> "1". A fresh builder from defaultBuilder that is used once and built once behaves exactly as before: the values it puts end up in the config, and getString still returns "" for a missing key. Null values passed to putString still go into a HashMap, which accepts them, so getString keeps returning "" for them as it does today. The formats written by putLong and putInt are unchanged, so stored strings still parse back the same way through getInt and getLong. That includes the existing NumberFormatException when an out-of-range long is read with getInt.

toBuilder keeps its own copy. It is now strictly redundant with copy-on-write puts, but it costs one copy and removing it gains nothing. Its comment stays true as it is. The comments that do become inaccurate are the ones describing the map as mutable storage the puts write into. These are the defaultBuilder javadoc and the getAll javadoc calling it a view over the live map. I reword each to match: defaultBuilder seeds an empty map that the puts copy before writing, and getAll's view is over a map that does not change once the config is built.

One edge case is a builder whose values were never set, where getValues() returns null. The helper's HashMap copy constructor would throw there, just as the old direct put already does. So behaviour for that misuse does not change, and I am not adding a guard for it.

A test should pin down builder reuse. Build c1 after putString("k", "x"), then putString("k", "y") and putLong("n", 5) on the same builder, and build c2. Then assert that c1.getString("k") is "x", c1.getLong("n") is 0, and c1.getAll() has one entry, while c2 sees both new values. A second case should check that a builder from c1.toBuilder() still leaves c1 untouched after puts. That confirms the existing copy path and the new one agree.

@@ -2,6 +2,8 @@
  * Holds read-only app settings: typed fields for user id, cycle type, last period and due times
  * and menses interval, plus a map of string values. The typed map getters parse the stored strings
  * on each call. The Builder's put methods write numbers with String.valueOf so they parse back.
+ * Each put writes into a fresh copy of the builder's map, so a config built earlier from the same
+ * builder keeps the values it had when it was built.
  * New configs start from defaultBuilder or toBuilder, and concrete instances come from
  * AppConfigImpl.Builder.
  */
@@ -35,7 +37,8 @@
     public abstract Integer getMensesInterval();
 
     /**
-     * Starts with an empty mutable value map so the put methods have somewhere to write.
+     * Starts with an empty value map. The put methods copy the current map before each write,
+     * so configs built from this builder never see later puts.
      */
     public static Builder defaultBuilder() {
         AppConfigImpl.Builder builder = new AppConfigImpl.Builder();
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Read-only view over the live map, so callers cannot change the config through it.
+     * Read-only view over the config's map, so callers cannot change the config through it.
+     * The builder copies its map before every put, so this map does not change once built.
      */
     public final Map<String, String> getAll() {
         return Collections.unmodifiableMap(getValues());
@@ -104,18 +108,29 @@
 
         protected abstract Builder setValues(Map<String, String> values);
 
+        /**
+         * Replaces the value map with a fresh copy and returns it for writing. A config built
+         * earlier may hold the map that was current when build() ran; writing into that same map
+         * would change a config that is meant to be read-only.
+         */
+        private Map<String, String> copyValuesForWrite() {
+            Map<String, String> copy = new HashMap<String, String>(getValues());
+            setValues(copy);
+            return copy;
+        }
+
         public final Builder putString(String key, String value) {
-            getValues().put(key, value);
+            copyValuesForWrite().put(key, value);
             return this;
         }
 
         public final Builder putLong(String key, long value) {
-            getValues().put(key, String.valueOf(value));
+            copyValuesForWrite().put(key, String.valueOf(value));
             return this;
         }
 
         public final Builder putInt(String key, int value) {
-            getValues().put(key, String.valueOf(value));
+            copyValuesForWrite().put(key, String.valueOf(value));
             return this;
         }
 
